SelectableItemsContent treats every kind it does not recognise as the item selector, so a wrong kind draws the wrong composable or fails with a misleading cast error. Only the two documented kinds should be drawn; any other should fail clearly and name the kind.

The header comment describes two kinds: kind 0 leads to LoginFormKt.submit and kind 1 leads to Components.itemSelector. However, the branch of invoke that calls Components.itemSelector is a plain else, so it also takes every value that is neither of those two. The public constructors fix kind at 0 or 1, so this does not go wrong today. It goes wrong once someone adds a third kind, or mistypes one, and forgets invoke.

The failure is then hard to read, because it depends on extra. With kind 2 and extra null, the present else branch casts null to Int? without complaint and calls Components.itemSelector, so the wrong composable is called with no error. With kind 2 and a callback in extra, the cast to Int? throws a ClassCastException, which points at extra although the wrong value is kind. With the new lines, both inputs reach an else branch that throws IllegalStateException with the message "Unknown SelectableItemsContent kind: 2", before extra is cast at all.

I give the item selector its own branch for 1 and keep else only for the failure. An enum for kind would express the same rule in the type, but it would touch the constructors as well, and whether a missing branch is a compile error in a when statement depends on the Kotlin version. A check at construction would fail earlier, but it would be a second list of valid kinds to keep in step with the when. Keeping the rule in invoke leaves one place to extend.

For kind 1 the arguments to Components.itemSelector keep their values and order, including a null extra, which is still valid there. The header comment has to state the new rule, since it is what the author of another kind reads first. A test should pin down that a null extra from the second constructor still reaches the item selector. The failure branch cannot be reached through the public constructors, so testing it would need reflection on the private one.

@@ -2,8 +2,10 @@
  * Recomposition lambda for two composables that share a modifier, an item list, a select callback
  * and two flags. Each public constructor fixes kind. The first takes a callback as extra and sets
  * kind 0, which leads to LoginFormKt.submit. The second takes a nullable Int as extra and sets
- * kind 1, which leads to Components.itemSelector. The private constructor stores extra as Any?,
- * and invoke casts it back to the type the matching constructor accepted.
+ * kind 1, which leads to Components.itemSelector. invoke accepts only these two kinds and throws
+ * IllegalStateException for any other, so a new kind needs its own branch there. The private
+ * constructor stores extra as Any?, and invoke casts it back to the type the matching constructor
+ * accepted.
  */
 package app.payment.ui
 
@@ -69,7 +71,9 @@
                 defaultBits
             )
 
-            else -> Components.itemSelector(
+            // The second constructor sets kind 1 and accepts a nullable Int, so a null extra is
+            // valid here.
+            1 -> Components.itemSelector(
                 modifier,
                 items,
                 enabled,
@@ -80,6 +84,10 @@
                 c_2.X0(changedBits or 1),
                 defaultBits
             )
+
+            // Fail on the kind itself. Falling through to one of the calls above would draw the
+            // wrong composable, or fail on the cast of extra and hide the real cause.
+            else -> error("Unknown SelectableItemsContent kind: $kind")
         }
     }
 }
